A MessageCheckerRunnable can only ever check one ChatMessageChecker, so a caller with several conversations to check has to create and schedule a separate runnable for each, with no say in how those runs are ordered. Let one runnable optionally be constructed with further checkers, which are checked after the first in the order given. A failing check must not stop the others from being checked, and failures must still reach whoever ran it: the first one thrown, with any later ones attached. Runnables built from a single checker must behave as they do today, including under hot patches.

The runnable holds one public field, checker, and its body makes one call, ChatMessageChecker.runCheck(checker). That is the whole unit of work, so the number of checks and the number of runnables are always equal. Someone who wants three conversations checked together needs three objects and three separate schedulings, and the order in which they run is left to whatever executes them. Nothing in the class can say that these checks belong to one pass.

The cause is in the shape of the class and not in runCheck, which is static and takes the checker as its argument. Calling it several times from one body is therefore natural. What is missing is somewhere to keep the extra checkers and a rule for what happens when one of them fails. I add a private followers list that is empty by default, and a second constructor that takes the first checker plus a list.

I keep checker as it is instead of turning it into a list. It is public and mutable, and the comment in the body says on purpose that it is read at run time, so code that reassigns it between construction and run probably exists or is at least allowed. Folding it into a collection would break that. The body still reads checker when it starts and then walks followers. The followers themselves are copied at construction, so a caller that reuses or clears its own list afterwards does not alter a run that is already scheduled.

The second constructor delegates to the first with this(checker). The one-checker constructor can return early when a patch takes over construction, and I want such a patch to keep applying however the object is built. Since followers has a field initializer, it is already an empty list before the body of the one-checker constructor starts, so the early return cannot leave it null. The new constructor then sets the real list after that call comes back. Giving the new constructor a patch id of its own would be the alternative, but no existing patch would know that id. I reword the class comment so it no longer claims that every method consults the redirect.

Failure handling needs the most care. A plain loop over runCheck would let one bad conversation starve all those behind it, which is worse than separate runnables, where each check stands alone. So each call goes through a small helper that catches the throwable, keeps the first one and attaches later ones as suppressed. When all the checks are done, the body throws the first failure through rethrow$. The caller still sees a failure, just after the remaining work has had its chance.

Take a runnable built from A with followers B and C, where B throws an IllegalStateException. With the present lines the runnable can be bound only to A, so one run checks A and nothing else. With the new lines A is checked, B throws, C is still checked, and the IllegalStateException from B then leaves the body. If C throws as well, B's exception is still the one thrown and C's is in its suppressed list.

Now take a runnable built from A alone. Today runCheck(A) is called once and whatever it throws leaves the body. With the new lines followers is empty, the loop does nothing, and the same throwable object is thrown again, neither wrapped nor replaced. The only trace of the change is an extra frame on the stack during the call. A null checker is still handed to runCheck exactly as before, so the case described on the field keeps its outcome.

One trap is that addSuppressed rejects a throwable that tries to suppress itself. If two checks throw the very same instance, say a shared constant exception, a naive version would raise an IllegalArgumentException and hide the real failure, so the helper compares identities first. Errors are collected in the same way as exceptions, which means a serious Error is also held until the followers are finished; I accept that so there is a single rule. A null list passed to the new constructor fails at once with a NullPointerException from the copy, at the place of the mistake.

The patch id "2" still sits in front of the whole body, so a patch of it replaces the full pass, followers included. That seems right, because the body remains the one place where checking happens. Tests should pin down the order of calls, that C runs after B fails, which exception surfaces and what it suppresses, the shared-instance case, that altering the caller's list after construction has no effect, and that a single-checker runnable makes exactly one call and passes on the identical throwable.

@@ -1,9 +1,9 @@
 /*
- * Runnable bound to one ChatMessageChecker that, when run, calls the static
- * ChatMessageChecker.runCheck with that checker. run consults the patch redirect, then either
- * hands this object to DexAOPEntry when the DexAOP flag bit is set or calls the private body;
- * __run_stub leads to the same body. Each method checks the redirect on its own, so a patch can
- * replace construction, either entry or the body independently.
+ * Runnable bound to one ChatMessageChecker, and optionally to followers, that, when run, calls the
+ * static ChatMessageChecker.runCheck with each of them in turn. run consults the patch redirect,
+ * then either hands this object to DexAOPEntry when the DexAOP flag bit is set or calls the
+ * private body; __run_stub leads to the same body. The one-checker constructor, both entries and
+ * the body each check the redirect on their own, so a patch can replace any of them independently.
  */
 package com.pelrilia.leopard.chat.conversation.callbacks;
 
@@ -13,6 +13,9 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.conversation.service.ChatMessageChecker;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MessageCheckerRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch redirect; when set, calls may be taken over by PatchProxy.
@@ -22,6 +25,8 @@
      * runCheck.
      */
     public ChatMessageChecker checker;
+    // Checked after checker, in list order; empty when bound to a single checker.
+    private List<ChatMessageChecker> followers = Collections.emptyList();
 
     public MessageCheckerRunnable(ChatMessageChecker checker) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -35,14 +40,48 @@
         this.checker = checker;
     }
 
+    /**
+     * Binds one runnable to several checkers. A patch of the one-checker constructor applies here
+     * too; the followers are set either way, from a copy of the given list.
+     */
+    public MessageCheckerRunnable(ChatMessageChecker checker, List<ChatMessageChecker> followers) {
+        this(checker);
+        this.followers = new ArrayList<>(followers);
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
         // checker is read here at run time, not fixed at construction, since the field is public
-        // and mutable.
-        ChatMessageChecker.runCheck(checker);
+        // and mutable. The followers are fixed at construction.
+        Throwable failure = checkAndCollect(checker, null);
+        for (ChatMessageChecker follower : followers) {
+            failure = checkAndCollect(follower, failure);
+        }
+        if (failure != null) {
+            throw rethrow$(failure);
+        }
+    }
+
+    /**
+     * Runs one check and returns the first failure so far, or null if there is none. A failure
+     * after the first is attached to it as suppressed, so that the remaining checks still run.
+     */
+    private static Throwable checkAndCollect(ChatMessageChecker target, Throwable earlier) {
+        try {
+            ChatMessageChecker.runCheck(target);
+        } catch (Throwable thrown) {
+            if (earlier == null) {
+                return thrown;
+            }
+            // A throwable must not suppress itself.
+            if (thrown != earlier) {
+                earlier.addSuppressed(thrown);
+            }
+        }
+        return earlier;
     }
 
     @Override
